In the Muskingum reach table, the initial discharge can be typed in even when the row's initial type says the discharge equals the inflow. A value entered there contradicts the chosen type and misleads the user. The initial discharge should accept input only when that row does not have the equal-inflow type, and the table should reflect a changed type straight away. Other columns should behave as they do now.

The initial type offers two choices, the texts behind Global_Muskingum_Initial_DischargeEqualInflow and Global_Muskingum_Initial_SpecifiedDischarge. Only the second calls for a number from the user. The setup code builds that array and then installs editors column by column, and nothing in it relates the choice in one cell to the discharge beside it. Whether a cell can be edited is left to the inherited answer, which probably comes from the table model and depends on the column alone.

The rule depends on a row's current value, so it belongs where the table is asked about a single cell. An editor is attached to a whole column, as the steps spinner is through its TableColumn, so swapping editors during setup cannot tell one row from another. I override isCellEditable and let the inherited answer go first: a cell that is already locked stays locked, and I only narrow the result for the discharge column. The table model could hold the rule too, but the two choice texts are put together here, and keeping the comparison next to them is simpler. The base class is probably a JTable, given that getColumn hands back a TableColumn, so this is the usual hook.

Take a row whose inherited answer is true for the discharge cell. With the equal-inflow text in the type cell, the answer today is still true and the cell opens for typing; with the new check it is false. With the specified-discharge text it is true both before and after. For the steps column the identifier matches neither discharge header, so the inherited true is returned without looking at the type at all.

The discharge header has an EN and an SI key, and I test against both, so the check needs no knowledge of the unit system. The type column is found by its identifier in the column model, which gives a view index and survives a user dragging columns around. An empty or unrecognised type leaves the discharge editable, which is the safer side to err on. I am assuming that the type cell's value is the same text the choice list holds; that is likely but has to be checked against the model, and if it differs the cell merely stays open as it is now. Choosing a type can also change how the neighbouring cell should look, and a model may announce only the one cell that changed, so setValueAt asks for a repaint after storing the value. I leave any discharge already entered in place, so switching the type back does not lose it.

A test should pin both types under both discharge headers, an empty type, a table with its columns reordered, and a cell the model itself refuses. It should also confirm that changing the type flips the answer for that row only. MethodBuilder creates the table with new MuskingumReachTable(this), and that call is unaffected.

@@ -103,6 +103,8 @@
 
     TableUtils.fitColumnWidths(this);
 
+    // Picking the first choice also locks the initial discharge of that row: isCellEditable
+    // compares the type cell with the same text.
     String[] initialTypes = new String[] {
         Messages.getText("Global_Muskingum_Initial_DischargeEqualInflow"),
         Messages.getText("Global_Muskingum_Initial_SpecifiedDischarge")
@@ -118,4 +120,34 @@
     TableColumn stepsTC = getColumn(Messages.getText("Global_Muskingum_Steps"));
     stepsTC.setCellEditor(new ComponentCellEditor(steps));
   }
+
+  /**
+   * The initial discharge cannot be edited while the row's initial type makes it equal to the
+   * inflow. Every other cell keeps the inherited answer.
+   */
+  @Override
+  public boolean isCellEditable(int row, int column) {
+    if (!super.isCellEditable(row, column)) {
+      return false;
+    }
+
+    // The discharge header depends on the unit system, so either one marks the column.
+    Object header = getColumnModel().getColumn(column).getIdentifier();
+    if (!Messages.getText("Global_Muskingum_InitialDischarge_EN").equals(header)
+        && !Messages.getText("Global_Muskingum_InitialDischarge_SI").equals(header)) {
+      return true;
+    }
+
+    int typeColumn = getColumnModel().getColumnIndex(
+        Messages.getText("Global_Muskingum_InitialType"));
+    Object initialType = getValueAt(row, typeColumn);
+    return !Messages.getText("Global_Muskingum_Initial_DischargeEqualInflow").equals(initialType);
+  }
+
+  @Override
+  public void setValueAt(Object value, int row, int column) {
+    super.setValueAt(value, row, column);
+    // A new initial type changes whether the discharge beside it is editable, so redraw that too.
+    repaint();
+  }
 }
